The full-screen intro video cannot be cut short. The back key's first press is swallowed, taps do nothing, and the dialog only closes when the clip reaches its end. For longer clips, or for players who have already seen it, that is tedious.

I want callers to be able to say how many milliseconds of playback must pass before the viewer may skip. After that point, a tap or a back press should end the video exactly as a natural finish does: Lua gets the same "PlayVedio" event, the player is released and the dialog closes.

Existing callers must see no change.

Today the dialog has one way out of a successful playback, and that is the completion listener. onCompletion calls CallLuaManager.callLuaEvent("PlayVedio", ""), stops, resets and releases mMediaPlayer, sets it to null, and then posts dismiss() 100 ms later on AppActivity's handler. onKeyDown returns true for a back press with repeat count 0, and the comment says this is so playback cannot be cut short. Nothing handles touches. So a viewer who has seen the clip before has to sit through all of it. The caller in PlatformManage builds the dialog with the four-argument constructor (activity, R.style.MyAlertDialog, vedioPath, useDefault). That call has to keep compiling and keep behaving as it does now, so any skipping has to be opt-in.

The option I want is a skip threshold in milliseconds of playback. A negative value, which is the default, means the video cannot be skipped. A threshold measured against the player's own position fits this file better than a wall-clock timer. The surface callback already pauses the player and saves mCurrentPosition when the surface is destroyed, and it seeks back on recreation. If I used the player's position, time spent in the background would not count toward the threshold, and a timer would need its own pause and resume logic. A threshold of 0 simply means "skippable as soon as it is playing".

I will add a five-argument constructor that takes the threshold. The four-argument constructor will delegate to it with -1, so its body stays equivalent: the same super call, the same vedioPath and useDefault, and the same FLAG_LAYOUT_NO_LIMITS. I will also add a public setter, so a caller that already holds a dialog can enable skipping before show(). The two-argument constructor stays as it is, and it keeps the -1 field default.

The real care goes into ending playback from two places. If a skip duplicated the completion body, I would have two copies of the "notify Lua, release, dismiss" sequence that could drift apart. So I will move that body into one private method and call it from onCompletion and from the skip path. Lua cannot tell a skip from a natural end. That is what I want, because whatever the script does after "PlayVedio" is presumably what should happen after a skip too. The method gets a finished flag and returns early once it has run. Two fast taps, or a tap and a back press landing before the posted dismiss runs, therefore send the event only once and post only one dismiss. A completion racing a skip cannot double up either: the skip releases and nulls the player first, so no completion can follow. The flag still keeps the rule in one place.

Reading the position needs a guard. startFlash calls prepareAsync, and until onPrepared fires the player is preparing. Calling getCurrentPosition in that state is not something I want to rely on. I will keep a prepared flag. startFlash clears it before it touches the player, onPrepared sets it right after start(), and both stopFlash and the finish method clear it again. The check that decides whether a skip is allowed returns false when the threshold is negative, when playback is already finished, when the player is not prepared, or when mMediaPlayer is null. Only then does it compare getCurrentPosition() against the threshold. It also catches IllegalStateException and treats it as "not yet", in the same spirit as the IllegalArgumentException catch in onPrepared.

startFlash also resets the finished flag. The completion comment already says a later startFlash builds a fresh player, so if the same dialog object is shown again, the new playback must be able to finish and notify Lua again. Because startFlash runs from surfaceCreated only in the not-resuming branch, a surface recreated mid-play does not touch the flag.

For the back key I keep the current structure. A first press is still consumed and returns true, but before returning it tries to skip. With skipping disabled or the threshold not reached, nothing else happens, which is exactly today's behaviour. Repeats and other keys still fall through to super.onKeyDown, as they do now.

For taps I override the dialog's onTouchEvent rather than putting a click listener on mSurfaceView. The layout probably places iv_start_screen over or next to the surface, and I would rather not depend on which view is on top. A Dialog receives in onTouchEvent every touch that no view inside the window consumed. Plain ImageView and SurfaceView instances are not clickable, so a tap anywhere should arrive there, though that is probably true of this layout rather than something I can guarantee. I act on ACTION_UP, so a swipe that began on the dialog still counts as a tap, and I return true only when a skip actually happened. Otherwise the event goes to super.onTouchEvent, which keeps the stock cancel-on-touch-outside handling intact.

One concrete case: a dialog built with a 3000 ms threshold. A tap at position 1200 finds 1200 >= 3000 false, so nothing happens and super gets the event. A back press at that moment is swallowed as before. At position 4500 either gesture passes the check. Lua gets "PlayVedio", the player is stopped, reset, released and nulled, and dismiss runs 100 ms later. When the surface then goes away, surfaceDestroyed sees a null player and clears FLAG_LAYOUT_NO_LIMITS, just as after a natural end. With the existing four-argument call the threshold is -1, so every tap and back press is ignored exactly as today, and the only exit is the completion listener.

A skip while the surface is destroyed and the player paused is hardly reachable, since the window is not in front then. If it happens, stop() on a paused player is legal, so the shared finish path still works. A skip before preparation completes is refused by the prepared flag, so a quick tap on a slow asset does nothing rather than releasing a player that prepareAsync is still working on. The failure path in startFlash stays as it is: it dismisses without sending the event, and the comment there still holds.

Several comments become false and must be mended. The file header says the dialog closes itself when the video ends, so it needs a sentence about the optional early exit. The onKeyDown comment says playback cannot be cut short, which now holds only while skipping is disabled or the threshold has not been reached. The onCompletion comments move along with the code into the shared method, and they still describe what it does. The new fields get short doc comments in the style of mCurrentPosition. The only new import is android.view.MotionEvent.

A test should cover four things. First, a dialog built the old way ignores taps and the first back press throughout playback. Second, with a threshold, a tap before the threshold neither dismisses the dialog nor raises the Lua event. Third, a tap or back press after the threshold raises "PlayVedio" exactly once and dismisses the dialog. Fourth, a tap immediately after show(), before onPrepared, is ignored. It is also worth checking that two quick taps past the threshold produce a single event.

@@ -5,7 +5,8 @@
  * onPrepared starts playback and resizes the view. If the surface is destroyed mid-play, the
  * player pauses and the position is saved; a recreated surface resumes from there. On completion
  * the Lua event "PlayVedio" is raised, the player is released and set to null, and dismissal is
- * posted 100 ms later on AppActivity's handler.
+ * posted 100 ms later on AppActivity's handler. When a skip time is given, a tap or a back press
+ * after that much playback ends the video early in the same way, with the same Lua event.
  */
 package com.lanveria.made;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -48,6 +50,18 @@
 	 */
 	private int mCurrentPosition = 0;
 
+	/**
+	 * Milliseconds of playback after which a tap or the back key may skip the rest of the video.
+	 * A negative value (the default) keeps the video unskippable.
+	 */
+	private int mSkipAfterMs = -1;
+
+	/** Set once the player has finished preparing, so its position can be read safely. */
+	private boolean mPrepared = false;
+
+	/** Set once the end of playback has been handled, so Lua is told only once per playback. */
+	private boolean mFinished = false;
+
 	public AppVedioLowerDialog(Activity ctx, int theme) {
 		super(ctx, theme);
 		// Lets the dialog window extend past the screen decorations; the flag is cleared in
@@ -56,10 +70,27 @@
 	}
 
 	public AppVedioLowerDialog(Activity ctx, int theme, String vedioPath, boolean useDefault) {
+		this(ctx, theme, vedioPath, useDefault, -1);
+	}
+
+	/**
+	 * @param skipAfterMs playback time in milliseconds after which the viewer may skip the video
+	 *                    with a tap or the back key; a negative value keeps it unskippable
+	 */
+	public AppVedioLowerDialog(Activity ctx, int theme, String vedioPath, boolean useDefault, int skipAfterMs) {
 		super(ctx, theme);
 		this.vedioPath = vedioPath;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		this.useDefault = useDefault;
+		this.mSkipAfterMs = skipAfterMs;
+	}
+
+	/**
+	 * Sets the playback time in milliseconds after which the video may be skipped; a negative value
+	 * keeps it unskippable. Meant to be called before the dialog is shown.
+	 */
+	public void setSkipAfter(int skipAfterMs) {
+		this.mSkipAfterMs = skipAfterMs;
 	}
 
 	@Override
@@ -123,6 +154,9 @@
 	};
 
 	public void startFlash() {
+		// A fresh playback is neither prepared nor finished until its own listeners say so.
+		mPrepared = false;
+		mFinished = false;
 		// Lazily created; completion and stopFlash null it, so a later call builds a fresh player.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
@@ -164,6 +198,7 @@
 		public void onPrepared(MediaPlayer mp) {
 			try {
 				mMediaPlayer.start();
+				mPrepared = true;
 				int videoWidth = mMediaPlayer.getVideoWidth();
 				int videoHeight = mMediaPlayer.getVideoHeight();
 				// With no video size known the view keeps its layout.
@@ -205,34 +240,77 @@
 
 		public void onCompletion(MediaPlayer mp) {
 			Log.d(TAG, "onCompletion");
-			// Lua is notified before the player is released and before the dialog closes; the
-			// payload is an empty string.
-			CallLuaManager.callLuaEvent("PlayVedio", "");			
-			// Nulling the player makes a later surfaceDestroyed take its non-playing branch and
-			// lets startFlash build a new player.
-			if (mMediaPlayer != null) {
-				Log.d(TAG, "onCompletionrelease");
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-			AppActivity.getHandler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					dismiss();	
-				}
-			}, 100);
+			finishPlay();
 		}
 
 	};
+
+	/**
+	 * Ends playback the same way whether the video reached its end or was skipped: Lua gets the
+	 * "PlayVedio" event, the player is released and the dialog closes 100 ms later. Runs at most
+	 * once per playback.
+	 */
+	private void finishPlay() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		// Lua is notified before the player is released and before the dialog closes; the
+		// payload is an empty string.
+		CallLuaManager.callLuaEvent("PlayVedio", "");
+		// Nulling the player makes a later surfaceDestroyed take its non-playing branch and
+		// lets startFlash build a new player.
+		if (mMediaPlayer != null) {
+			Log.d(TAG, "onCompletionrelease");
+			mMediaPlayer.stop();
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPrepared = false;
+		AppActivity.getHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				dismiss();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Whether the viewer may skip now: skipping must be enabled and the prepared player must have
+	 * played at least mSkipAfterMs milliseconds.
+	 */
+	private boolean canSkip() {
+		if (mSkipAfterMs < 0 || mFinished || !mPrepared || mMediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mMediaPlayer.getCurrentPosition() >= mSkipAfterMs;
+		} catch (IllegalStateException e) {
+			Log.d(TAG, "IllegalStateException " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the video early when skipping is allowed; returns whether it did.
+	 */
+	private boolean trySkip() {
+		if (!canSkip()) {
+			return false;
+		}
+		Log.d(TAG, "skip");
+		finishPlay();
+		return true;
+	}
 
 	/**
 	 * Stops and releases without raising the Lua event or dismissing the dialog; callers handle
 	 * closing it.
 	 */
 	public void stopFlash() {
+		mPrepared = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
@@ -243,13 +321,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back-key press is swallowed so playback cannot be cut short; repeats and other
+		// The first back-key press is always consumed. It skips the rest of the video once skipping
+		// is allowed; otherwise it is swallowed so playback cannot be cut short. Repeats and other
 		// keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			trySkip();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view in the dialog consumed arrive here; a tap ends the video early
+		// once skipping is allowed.
+		if (event.getAction() == MotionEvent.ACTION_UP && trySkip()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
